On the profile screen, a single tap on the logout text ends the session at once, with no confirmation. The listener's own comment says so. One accidental tap near the bottom of the page signs the user out, and they have to log in again.

The logout entry should first ask the user to confirm. Only an explicit confirmation should log out; cancelling, tapping outside or pressing back keeps the session. Repeated taps must not stack several prompts. An open prompt must not leak when the view goes away, and it should still be open after the screen is recreated, for example on rotation.

Right now `initView` attaches `MineFragment.LogoutClickAction.instance` to the `login_out_tv` text view. That listener's `onClick` calls `LoginManager.INSTANCE.logout()` directly. Its doc comment states plainly that it "Logs out as soon as the view is tapped, with no confirmation step." Logout is destructive from the user's side: it drops the session, and the app probably sends them back to a login screen. A stray tap is all it takes. The other entries on the page, orders and settings, only open screens, so they need no protection. This one does.

I want a confirmation dialog between the tap and the logout. The obvious shortcut the code suggests is to keep the stateless shared listener and build a dialog inside its `onClick` from `view.getContext()`. That would work for the first tap, but the dialog would belong to nobody. The fragment could not tell whether a prompt is already showing, so double taps would stack dialogs. It could not close the window when its view is destroyed, which leaks the window. It could not remember across recreation that the prompt was open. All three need the fragment to own the dialog, so the fragment holds it in a field and the click listener only asks the fragment to show it.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of Android itself, so no new library comes in. The hosting activity is probably an AppCompat activity, and the platform dialog works with any context. The texts are written inline in Chinese, as "角色：" and "机构：" already are in this file. The title is "退出登录", the message "确定要退出当前账号吗？", and the buttons are "退出" and "取消". The negative button gets a null listener, which simply dismisses. Back and outside taps stay cancelable by default, and cancelling never reaches the logout.

The fragment gains a public `logoutDialog` field, null when nothing is showing, and a constant key for saved state. A new `showLogoutConfirmation` returns early when `logoutDialog` is non-null and `isShowing()`. That closes the stacking problem: a second tap while the prompt is up does nothing. Otherwise it builds the dialog with `requireContext()`, stores it, and shows it. It is only reached from a click on a live view, or from `initView` during view creation. In both cases the fragment is attached, so `requireContext()` is safe.

Confirming goes through a new stateless `LogoutConfirmAction`, a `DialogInterface.OnClickListener` with a shared `instance`. It has the same shape as the existing `OrderClickAction` and `LogoutClickAction` singletons. Its `onClick` calls `LoginManager.INSTANCE.logout()`. The positive button dismisses the dialog on its own after the callback, so the confirm action needs no reference to the fragment.

The tap on the text view goes through a new `LogoutPromptAction`. Unlike the existing actions, it holds the `MineFragment` it belongs to, because it has to reach that fragment's dialog. Because it holds state, it is created per fragment in `initView` rather than shared as a static instance. The view and the listener live and die together, so holding the fragment here adds no lifetime problem.

Clearing the field happens in a `LogoutDialogDismissAction` set as the dialog's dismiss listener. A dismiss listener covers confirm, cancel, back, outside taps and programmatic dismissal alike, and I want the field to go back to null in every one of those cases. It clears the field only when `fragment.logoutDialog == dialog`. That comparison matters: without it, a late dismiss callback from an older dialog could null out the reference to a newer one.

For cleanup, `onDestroyView` now calls a new `dismissLogoutConfirmation` after `super.onDestroyView()`. It nulls the field first and then dismisses the dialog if it is still showing. When the dismiss listener then runs, the identity check finds the field already null and does nothing. This keeps a dialog window from outliving the view hierarchy it was opened over. It matches the reason `onDestroyView` already clears the view cache.

To survive recreation, a new `onSaveInstanceState` override calls super and then stores a boolean under the key: true only if `logoutDialog` is non-null and showing. `initView` already receives `savedInstanceState`, and it is probably called with the restored bundle when the view is created. There, after the listener is attached, it reopens the prompt if the flag is true. The `getBoolean(key, false)` default and the null check on the bundle keep a first start and an older saved state from opening anything.

The ordering around save and destroy works out. `onSaveInstanceState` runs before `onDestroyView` when the activity is recreated, so the flag reflects the dialog as the user saw it. Then `onDestroyView` closes the old window. There is also the case where the fragment goes onto a back stack, its view is destroyed, and state is saved later. By then the dialog has been dismissed and the field is null, so the flag is false and nothing reappears, which is what I want.

What stays untouched: `LogoutClickAction` and its public `instance` remain. Other code may still use them to log out directly, and I remove nothing for merely looking unused. Its comment is still true of that class. I extend it to say that the logout view on this screen now asks first, and that this action suits callers that have already confirmed. The orders and settings entries, the kodein wiring, the view model, the profile binding in `loadData` and the status bar handling in `onResume` are all left as they are.

Two concrete cases. Today a tap on `login_out_tv` calls `logout()` immediately. With the change, the same tap opens the dialog and sets `logoutDialog`. "取消" dismisses it, the dismiss listener resets the field to null, and the session stays. "退出" calls `logout()` once, then dismisses. In the second case, the user rotates the device with the prompt open. Today there is no prompt to keep. With the change, the outgoing instance saves true under the key, `onDestroyView` closes the old dialog, and the new view's `initView` opens a fresh one. A test should pin down four things. A tap alone never calls `logout()`. Two quick taps leave exactly one dialog showing. Only the positive button logs out. A dialog open at save time is open again after recreation, while one that was closed stays closed.

@@ -1,5 +1,7 @@
 package app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,18 @@
     public static final KProperty[] propertyDelegates;
     public final LazyKodein kodein;
     public final Lazy viewModelDelegate;
+
+    /**
+     * Key under which a showing logout confirmation is remembered, so that a recreated fragment
+     * opens it again.
+     */
+    public static final String STATE_LOGOUT_DIALOG = "mine_logout_dialog_showing";
+
+    /**
+     * The logout confirmation currently on screen, or null when none is showing. Kept so that a
+     * second tap does not stack another dialog and so that the window is closed with the view.
+     */
+    public AlertDialog logoutDialog;
 
     // Property references handed to the delegates of "kodein" and "viewModel"
     static {
@@ -126,7 +140,12 @@
         TextMenu orderMenu = (TextMenu) this.findViewByIdCached(R.id.order_manage);
         orderMenu.setOnClickListener(MineFragment.OrderClickAction.instance);
         TextView logoutView = (TextView) this.findViewByIdCached(R.id.login_out_tv);
-        logoutView.setOnClickListener(MineFragment.LogoutClickAction.instance);
+        // Tapping the logout text only asks; the session ends when the user confirms.
+        logoutView.setOnClickListener(new MineFragment.LogoutPromptAction(this));
+        // A confirmation that was open when the fragment was recreated is opened again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            this.showLogoutConfirmation();
+        }
     }
 
     /**
@@ -205,12 +224,56 @@
         return (MineViewModel) lazyViewModel.getValue();
     }
 
+    /**
+     * Shows the logout confirmation unless one is already open. Logging out happens only when the
+     * user confirms; cancelling, tapping outside or pressing back keeps the session.
+     */
+    public final void showLogoutConfirmation() {
+        AlertDialog dialog = this.logoutDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", MineFragment.LogoutConfirmAction.instance)
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new MineFragment.LogoutDialogDismissAction(this))
+                .create();
+        this.logoutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if it is showing and forgets it. Closing it this way never
+     * logs out.
+     */
+    public final void dismissLogoutConfirmation() {
+        AlertDialog dialog = this.logoutDialog;
+        this.logoutDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog window must not outlive the view hierarchy it was opened over.
+        this.dismissLogoutConfirmation();
         // Drops references to the destroyed view hierarchy. Without this, a recreated view would
         // get views from the old layout back from the cache.
         this.clearViewCache();
+    }
+
+    /**
+     * Remembers whether the logout confirmation is open; initView opens it again from this flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlertDialog dialog = this.logoutDialog;
+        outState.putBoolean(STATE_LOGOUT_DIALOG, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -310,11 +373,64 @@
         }
 
         /**
-         * Logs out as soon as the view is tapped, with no confirmation step.
+         * Logs out as soon as the view is tapped, with no confirmation step. The logout view on
+         * this screen asks first; this action suits callers that have already confirmed.
          */
         @Override
         public final void onClick(View view) {
             LoginManager.INSTANCE.logout();
         }
     }
+
+    /**
+     * Opens the logout confirmation of the fragment it belongs to. It holds that fragment, so each
+     * fragment creates its own instance instead of sharing one.
+     */
+    public static final class LogoutPromptAction implements View.OnClickListener {
+        public final MineFragment fragment;
+
+        public LogoutPromptAction(MineFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.fragment.showLogoutConfirmation();
+        }
+    }
+
+    /**
+     * The confirming button of the logout dialog. Holds no state and is shared; the dialog closes
+     * itself after the button is pressed.
+     */
+    public static final class LogoutConfirmAction implements DialogInterface.OnClickListener {
+        public static final MineFragment.LogoutConfirmAction instance = new MineFragment.LogoutConfirmAction();
+
+        public LogoutConfirmAction() {
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            LoginManager.INSTANCE.logout();
+        }
+    }
+
+    /**
+     * Forgets the logout dialog however it was closed. Only the dialog the fragment still holds is
+     * forgotten, so a late callback from an older dialog leaves a newer one in place.
+     */
+    public static final class LogoutDialogDismissAction implements DialogInterface.OnDismissListener {
+        public final MineFragment fragment;
+
+        public LogoutDialogDismissAction(MineFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            if (this.fragment.logoutDialog == dialog) {
+                this.fragment.logoutDialog = null;
+            }
+        }
+    }
 }
